The purchase success screen reads the remaining balance only from the shared preferences, and the same screen wipes those preferences whenever it is destroyed. If the screen is recreated, for example after a rotation, it reads the preferences again after they have been cleared. The recreated screen then shows a balance that no longer matches the purchase.

The shown balance should survive recreation. Callers that already know the balance should also be able to pass it in directly with an "extra_balance" float extra. Callers that pass nothing must behave exactly as today.

Today `setUpViews` builds the whole summary inside `onCreate`. The product name comes from "extra_subject" and the price from "extra_price" in the intent. The balance comes from `SharedPreferenceUtil.getInstance(getApplicationContext()).getFees()`. The comment above that read says it happens "before onDestroy clears the preferences". `onDestroy` then calls `clear()` on the same preferences, whatever the reason for teardown.

That ordering holds for a single lifetime of the activity, but not across recreation. On a configuration change the framework destroys the activity and creates a new one with the same intent. The old instance's `onDestroy` has already wiped the preferences, so the new `onCreate` calls `getFees()` on an empty store. The name and price lines are unaffected because the intent is redelivered. Only the balance line loses its source.

Take preferences holding 12.5 as an example. The first creation shows "12.50". After a rotation, the new instance probably shows "0.00", because `getFees()` most likely returns a zero default once cleared. With the new code, the first instance stores 12.5 in its saved state, and the recreated instance shows "12.50" again.

I considered clearing only when `isFinishing()` is true, which would leave the preferences intact across a rotation. That changes when the reset happens. The comment in `onDestroy` states the intent explicitly: the reset is tied to every teardown, and other code may well rely on the fees being gone once this screen goes away. So I leave `onDestroy` alone. The screen itself keeps the value it already displayed: the balance becomes a field, and `onSaveInstanceState` writes it under a private key. `onSaveInstanceState` always runs before `onDestroy` for an instance that is being recreated, so the field is already set by then.

The intent extra addresses the same weakness from the caller's side. The name and price already travel in the intent, and the balance is the odd one out, depending on storage that this screen erases. I add a public `EXTRA_BALANCE` constant with the value "extra_balance", in the same naming style as the existing keys. That lets a caller hand over the balance it already knows. `BaseActivity` builds its intent without such an extra, so it keeps getting the preference value exactly as now.

The lookup order goes in a small `resolveBalance(Bundle)` helper. Saved state comes first, because that is the value the user has already seen. The intent extra comes next, then the preferences. A present but empty bundle without the key, or a null bundle on first creation, falls through cleanly; I check with `containsKey` rather than relying on a 0 default. I use `hasExtra` for the intent for the same reason, so that a caller who explicitly passes 0.0 gets "0.00" rather than the stored value. For example, with "extra_balance" set to 30.0 and preferences holding 12.5, the new code shows "30.00".

`onCreate` now passes `savedInstanceState` into `setUpViews`. The comment above the old preference read becomes false in its old form, so I replace it with one explaining why saved state wins. The class header comment also claims the balance comes from `SharedPreferenceUtil`, so I mend it to describe the extra, the fallback and the retained state. Logging, formatting with "%.2f", the Back handling and `clearAllActivity` stay as they are.

A test should pin down four cases. With no extra and no saved state, the stored fee is shown. With the extra present, it wins over the preferences, including a value of 0. After recreation, the bundle written by `onSaveInstanceState` carries the displayed balance, and the new instance shows it even though the preferences were cleared in between. Finally, the preferences are still cleared on every `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen after a successful purchase, showing the product name and price from intent
- * extras and the balance from SharedPreferenceUtil. Both the confirm button and Back bring
- * ExtraMoneyTipsActivity forward with clear-top flags instead of simply closing. The stored
- * preferences are cleared in onDestroy, after setUpViews has already read the balance.
+ * extras and the balance from the optional EXTRA_BALANCE extra or, without it, from
+ * SharedPreferenceUtil. Both the confirm button and Back bring ExtraMoneyTipsActivity forward
+ * with clear-top flags instead of simply closing. The stored preferences are cleared in
+ * onDestroy, after setUpViews has already read the balance; the shown balance is kept in the
+ * saved instance state so a recreated screen does not fall back to the cleared preferences.
  */
 package com.dorvalor.payclient;
 
@@ -25,8 +27,13 @@
 	private static final String TAG = BuySuccessDialogActivity.class
 			.getSimpleName();
 
+	/** 可选的余额参数(float),不传时从SharedPreferenceUtil读取 */
+	public static final String EXTRA_BALANCE = "extra_balance";
+	private static final String STATE_BALANCE = "state_balance";
+
 	private TextView productNameTv, productFeesTv, balanceTv;
 	private Button confirmBtn;
+	private float balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,10 @@
 		setContentView(R.layout.buy_success_layout);
 		getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		setUpViews();
+		setUpViews(savedInstanceState);
 	}
 
-	private void setUpViews() {
+	private void setUpViews(Bundle savedInstanceState) {
 		productNameTv = (TextView) findViewById(R.id.product_name_tv);
 		productFeesTv = (TextView) findViewById(R.id.product_fees_tv);
 		balanceTv = (TextView) findViewById(R.id.account_money_tv);
@@ -47,9 +54,8 @@
 
 		String productName = getIntent().getStringExtra("extra_subject");
 		float productFees = getIntent().getFloatExtra("extra_price", 0.00f);
-		// Read here, before onDestroy clears the preferences.
-		float balance = SharedPreferenceUtil.getInstance(
-				getApplicationContext()).getFees();
+		// Saved state first: after recreation onDestroy has already cleared the preferences.
+		balance = resolveBalance(savedInstanceState);
 		DebugUtil.logVerbose(TAG, "productFees=" + productFees);
 		DebugUtil.logVerbose(TAG, "balance" + balance);
 
@@ -59,6 +65,26 @@
 				String.format("%.2f", productFees)));
 		balanceTv.setText(getString(R.string.extra_more_money_tips,
 				String.format("%.2f", balance)));
+	}
+
+	private float resolveBalance(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BALANCE)) {
+			return savedInstanceState.getFloat(STATE_BALANCE);
+		}
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_BALANCE)) {
+			return intent.getFloatExtra(EXTRA_BALANCE, 0.00f);
+		}
+		return SharedPreferenceUtil.getInstance(getApplicationContext())
+				.getFees();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已显示的余额,重建时preferences已被清空
+		outState.putFloat(STATE_BALANCE, balance);
 	}
 
 	@Override
